Press handling in the long press popup listener can outlive the press that started it. If the finger that started the press lifts while another stays down, the pending timers still run, and a later finger that gets the same pointer id is tracked as if it were the first. Detaching the view cancels only one of the two timers. A new press that begins after a missed release inherits the old timers, so its long press comes too early. Each press should own its timers and its finger, and leave nothing behind when that finger lifts or the view detaches.

On ACTION_DOWN, handleTouchEvent stores the first pointer's id in activePointerId and posts two delayed runnables on the view. One tells the parent not to intercept after tapTimeout, and the other leads to onLongPress after longPressTimeout. Both belong to that one finger. According to the comment beside them, only UP, CANCEL or a drag out takes them back, and that list is too short.

The first gap is the tracked finger lifting while a second one is still on the view. Android reports this as ACTION_POINTER_UP, and the switch has no case for it. The timers keep running for a finger that is gone. The disallow request can then stop a scrolling parent from taking over the finger that remains, and onLongPress can run for a press nobody is holding. The MOVE branch relies on findPointerIndex giving -1 once the pointer is gone, but Android may hand a freed pointer id to the next finger that lands, so that protection does not last for the whole gesture.

Take finger A with id 0 and finger B with id 1. A lifts and a third finger C lands, receiving id 0 again. Under the present lines activePointerId is still 0, so findPointerIndex(0) returns a valid index for C. If C leaves the view's bounds by more than the slop, handleTouchEvent returns true as though A had been dragged out. Under the new lines A's ACTION_POINTER_UP sets activePointerId to INVALID_POINTER_ID, findPointerIndex gives -1 for C, and the MOVE is ignored. If B lifts instead, the id at the action index is 1, which does not match 0, so A's press carries on with its timers intact.

The second gap is onViewDetachedFromWindow. It resets forwarding and the pointer id and removes disallowRunnable, but it leaves longPressRunnable posted. If the view detaches without a cancel having reached the listener first, onLongPress can still run for a view that has left its window. The comment there promises that a reattached view begins with no gesture in progress, and a pending long press contradicts it. Both timers have to go.

The third gap is a press whose release never arrives. The framework does not pass touch events to the touch listener of a disabled view, so a view disabled in the middle of a press can miss its UP. Suppose tapTimeout is 100 ms and longPressTimeout is 300 ms. A press starts at 0, its release is missed, the view is enabled again, and a new press starts at 200. Today the old long press callback is still queued and fires at 300, only 100 ms into the new press. With the old callbacks cleared at the new ACTION_DOWN, the first long press comes at 500. This does not recall an old disallow request that has already run at 100; it only keeps the two presses apart.

The pointer lift and the detach need the same two steps, cancelling the timers and forgetting the pointer, so I put them in one small private method. I don't fold the pointer reset into removeCallbacks, because the drag-out branch calls that just before reporting the drag, and the forwarding that follows probably still needs the id to know which finger to follow. ACTION_DOWN calls removeCallbacks alone, since it assigns a new id on the next statement. On the very first press both runnables are still null, which removeCallbacks already checks for.

I leave the UP and CANCEL branch alone, since it already clears both timers, and the next ACTION_DOWN overwrites the id. The comment on when the timers are taken back and the one on ignored MOVE events need to match the wider rule.

Tests should drive handleTouchEvent with multi-pointer events. They should check that lifting the tracked finger cancels both timers, that lifting another finger cancels neither, and that a reused id dragged out returns false. Two more cases should cover detaching with a long press pending, and two ACTION_DOWN events without an UP between them, where exactly one long press callback should remain, timed from the second.

@@ -68,6 +68,16 @@
         if (disallowRunnable != null) {
             view.removeCallbacks(disallowRunnable);
         }
+    }
+
+    /**
+     * Ends the current press: cancels both timers and forgets the tracked pointer, so that a later
+     * finger which is given the same pointer id is not mistaken for it. Callers that go on to
+     * forward the gesture use {@link #removeCallbacks} instead, which keeps the pointer.
+     */
+    private void stopTracking() {
+        removeCallbacks();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public abstract ShowablePopup getPopup();
@@ -169,6 +179,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The previous press may have ended without an UP or CANCEL reaching this listener,
+                // for example when the view was disabled meanwhile. Its timers must not fire
+                // during this one.
+                removeCallbacks();
+
                 // Remembers the first pointer, so later MOVE events track that finger even if
                 // others join.
                 activePointerId = event.getPointerId(0);
@@ -176,7 +191,9 @@
                     disallowRunnable = new DisallowInterceptRunnable();
                 }
                 // After tapTimeout the parent is told not to intercept, and after longPressTimeout
-                // onLongPress runs, unless UP, CANCEL or a drag out removes these callbacks first.
+                // onLongPress runs, unless these callbacks are removed first: by UP, CANCEL, a drag
+                // out, the tracked finger lifting while others stay down, a new DOWN, or the view
+                // being detached.
                 view.postDelayed(disallowRunnable, tapTimeout);
 
                 if (longPressRunnable == null) {
@@ -188,9 +205,16 @@
             case MotionEvent.ACTION_UP:
                 removeCallbacks();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the press has lifted while others stay down. The press
+                // is over; the remaining fingers do not take it on.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopTracking();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // findPointerIndex gives -1 once the tracked pointer is gone, and such a MOVE is
-                // ignored.
+                // findPointerIndex gives -1 once the tracked pointer is gone, as it does for the
+                // invalid id left by stopTracking, and such a MOVE is ignored.
                 final int activePointerIndex = event.findPointerIndex(activePointerId);
                 if (activePointerIndex >= 0) {
                     final float x = event.getX(activePointerIndex);
@@ -260,13 +284,10 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Resets forwarding and the tracked pointer, so a reattached view begins with no gesture
-        // in progress.
+        // Resets forwarding, the tracked pointer and both timers, so a reattached view begins with
+        // no gesture in progress and no long press fires while the view is detached.
         forwarding = false;
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (disallowRunnable != null) {
-            view.removeCallbacks(disallowRunnable);
-        }
+        stopTracking();
     }
 
     /**
